The township picked on the mailing address screen does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. It lives only in memory, and the label showing it is probably not restored by the framework. After recreation the user has to open the township chooser again. If the label did come back, the saved address would start with the text "null". The chosen township should persist across recreation so the user can simply finish typing the street detail and submit.

Today the screen holds the chosen township in two plain instance fields, `condition` and `address`. Both are written only in `onActivityResult`, when the chooser returns with request code 125 and RESULT_OK, and the township is also shown in `etConsignee`. Nothing writes either field to the instance state bundle. When Android destroys and recreates the activity, for a configuration change or after process death, both fields start over as null.

`etConsignee` is declared as a `TextView`, not an `EditText`. Unless the layout sets freezesText, a TextView does not keep its text across recreation, so the label probably comes back empty. The detail field is a real `EditText`, so the framework restores what the user typed. After a rotation the user therefore sees the street detail they typed but no township.

That leads to two poor outcomes. In the likely case, `submitAddress` reads the empty township text and stops with "请选择所属乡镇", even though the user did choose one. If the layout does freeze the label text, the check passes but `address` is null. `address + detailAddress` then stores "nullLane 5" through `SpfUtils.setUserData` and hands the same string back as "patientAddress". Take a user who picks "Town A", rotates the phone and types "Lane 5". Under the present lines they get either the prompt or "nullLane 5". With the change they get "Town ALane 5", the same as if they had never rotated.

The fix that suits this activity is to save the chooser result in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered a different route: dropping `address` and using the label text as the prefix in `submitAddress`. That would only help if the label kept its text, which it probably does not. It would also blur the split between the value from the chooser and what happens to be displayed. Saving the two fields keeps one source of truth, `address`, and redraws the label from it.

I keep `condition` along with `address`, even though this screen never reads it. It comes from the same chooser result, and dropping it on recreation would make the state after a rotation differ from the state before. The bundle keys are private constants named so they are not confused with the chooser's own extra names "condition" and "address". Those extras are a contract with ChooseAddressActivity and stay as they are. The value stored in SpfUtils and the "patientAddress" extra are still built exactly as before, so AddMemberActivity and EditPersonDetailActivity receive the same string they get today.

Drawing the township onto the label now happens in one small helper, used by both `onActivityResult` and the restore path, so the two cannot drift apart. Restoring runs after `initView()`, because ButterKnife has to bind `etConsignee` first. In `onSaveInstanceState` I write the keys only when `address` is non-empty. If nothing was chosen, the bundle carries nothing, and the restore path leaves both fields null and sets empty text. That matches a fresh start, so the existing empty-text check in `submitAddress` still guards correctly.

One edge case is the order of callbacks when the chooser's result arrives after a process death. Android recreates the activity and calls `onCreate` with the saved bundle before delivering `onActivityResult`. The restore therefore runs first, and a fresh chooser result then overwrites it, which is the right precedence. Another is the clear icon next to the detail field. `MyUtils.EditTextChange` probably attaches a text watcher, and the framework's restore of the EditText text happens after `onCreate`, so the icon's visibility should follow the restored text as it does today. That is worth confirming on a device.

The comment above the township check in `submitAddress` says the text is set only in `onActivityResult`. That stops being true once the restore path also sets it, so I reword it. The field comment also says both fields are set only from the chooser result, so I extend it to mention the restored copy.

A test for this should choose a township through a faked chooser result, recreate the activity (ActivityScenario.recreate works well), and check two things: the label still shows the township, and submitting with "Lane 5" returns RESULT_OK with "patientAddress" equal to the township followed directly by "Lane 5". A second case should recreate without choosing anything and confirm that submit still refuses with the township prompt and saves nothing.

@@ -51,8 +51,14 @@
     @BindView(R.id.activity_mailing_address)
     AutoLinearLayout activityMailingAddress;
     /**
-     * Both fields are set only from the chooser result; address is the prefix that submitAddress
-     * joins with the typed detail.
+     * Bundle keys under which the chooser result is kept while the activity is recreated. They are
+     * deliberately different from the chooser's own extra names.
+     */
+    private static final String STATE_CONDITION = "mailing_state_condition";
+    private static final String STATE_ADDRESS = "mailing_state_address";
+    /**
+     * Both fields are set only from the chooser result, or from its copy restored after the
+     * activity was recreated; address is the prefix that submitAddress joins with the typed detail.
      */
     private String condition;
     private String address;
@@ -64,6 +70,10 @@
         ButterKnife.bind(this);
 
         initView();
+        // Runs after initView so the bound views exist; a later chooser result still overwrites it.
+        if (savedInstanceState != null) {
+            restoreTownship(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -103,8 +113,8 @@
     private void submitAddress() {
         String township = etConsignee.getText().toString();
         String detailAddress = etDetailAddress.getText().toString().trim();
-        // The township text is set only in onActivityResult, so an empty field means no township
-        // has been chosen and nothing is saved.
+        // The township text is set only from the chooser result or its restored copy, so an empty
+        // field means no township has been chosen and nothing is saved.
         if (TextUtils.isEmpty(township)){
             show("请选择所属乡镇");
             return;
@@ -139,11 +149,36 @@
             if (requestCode == 125) {
                 condition = data.getStringExtra("condition");
                 address = data.getStringExtra("address");
-                etConsignee.setText(address);
+                showTownship();
 
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a township that came back from the chooser is kept; the typed detail lives in an
+        // EditText and is restored by the framework on its own.
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_CONDITION, condition);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Brings back the township chosen before the activity was recreated, so the user does not
+     * have to open the chooser again and submitAddress still has the prefix it joins with the
+     * detail. A bundle without the keys leaves both fields null, as on a fresh start.
+     */
+    private void restoreTownship(Bundle savedInstanceState) {
+        condition = savedInstanceState.getString(STATE_CONDITION);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        showTownship();
+    }
+
+    private void showTownship() {
+        etConsignee.setText(address);
+    }
 
 }
